The biome's woodland looks flat: every tree it grows is the same straight trunk, 4 to 6 blocks tall, with the same small leaf blob, placed once per chunk. Across a large area the canopy reads as one repeated shape. I would like an occasional taller tree of the same wood and leaves mixed in. It should be clearly less common than the regular trees and follow the same rules about water and ground. The regular trees, grass, flowers, spawns and climate placement should stay exactly as they are today.

Today createBiome adds one custom tree feature to the vegetal decoration step. It is registered as "cursed_time:tree_thatihum_land" and built inline from a TreeConfigurationBuilder. That builder uses the log and leaf states taken from the two Blocks fields and a StraightTrunkPlacer(4, 2, 0). It adds a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, the height placement PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_, and the BiomeFilter. So every chunk gets one attempt at a 4 to 6 block tree, and nothing else in the method produces trees. That sameness is the gap.

The natural fix is a second tree feature next to the first, using the same feature type Feature.f_65760_ and the same blocks, leaves and size, but with a longer trunk. Copying the whole builder expression a second time would leave two long blocks that differ only in two integers, and a later change to the log or leaf block would have to be made twice. So I pull the TreeConfiguration construction into a small private static helper. It takes the trunk's base height and random height, and returns the built configuration with the same m_68244_().m_68251_() chain. The third trunk argument stays 0, and the foliage and feature size arguments stay as they are. The regular tree then calls it with (4, 2), which is the same configuration it gets today.

I considered simply raising the random part of the existing trunk, for example StraightTrunkPlacer(4, 6, 0). That spreads heights, but it also changes every existing tree and makes tall trees just as common as short ones. That is not what is asked. A separate feature with its own rarity keeps the regular trees untouched and lets the tall ones be tuned on their own.

The tall variant uses treeConfiguration(7, 3), so its trunk is 7 plus a random 0 to 3, giving 7 to 10 blocks. For rarity I use RarityFilter.m_191900_(4) in place of the CountPlacement, following the flower feature's pattern but with a single candidate. One attempt per chunk is kept with a chance of 1 in 4. The rest of the chain is identical to the regular tree's: InSquarePlacement, water depth 0, the same height placement, the same survival filter and BiomeFilter. That way a tall tree never lands in water or where a short one could not stand. Both placed features go into VEGETAL_DECORATION. The tall one comes right after the regular one and before the grass, so the custom features still come before the BiomeDefaultFeatures calls, as that comment says.

Take a sample chunk. Under the present lines it gets exactly one tree attempt, and if it succeeds the tree is 4 to 6 blocks tall. Under the new lines the same chunk still gets that one regular attempt with the same configuration. It gets a second attempt only when the rarity roll passes, which happens in 1 of 4 chunks on average, so about 0.25 extra attempts per chunk. That attempt, if it passes the checks, yields a 7 to 10 block tree. A chunk fully under water gets neither, just as it gets no tree today.

The blob leaves stay radius 2 with height 3 on the tall trunk. The leaves sit at the top of a longer bare trunk, which gives the distinct silhouette wanted without new foliage code. The heights stay well within what StraightTrunkPlacer accepts. The new feature needs its own registry name, "cursed_time:tall_tree_thatihum_land", used for both the configured and the placed feature, following how the existing one is named. The existing names are unchanged, so nothing already keyed on them shifts.

Elsewhere, the biome registry only calls createBiome through a supplier, and that signature stays the same. The header comment says the file builds its own trees, and I make it say there are two sizes. The long inline comment on the tree block moves partly into the helper's comment, because the trunk and leaf details now live there. The rest of that comment stays above the regular tree.

A test should build the biome and check three things. The vegetal decoration step holds both tree placed features in that order, ahead of the grass and flowers. The regular tree's trunk placer still reports base 4 and random 2. The tall one reports base 7 and random 3 and carries a rarity filter of 4 instead of a count.

@@ -1,5 +1,6 @@
 /*
- * Builds a grassy biome with its own trees, grass and sparse flowers, and lists the climate points
+ * Builds a grassy biome with its own trees in a regular and a rarer tall size, grass and sparse
+ * flowers, and lists the climate points
  * where it is placed. createBiome reads COWTHATIHUM_ANIMAL.get(), so it must run only after the
  * entity registry has filled. Each call builds a new Biome from fixed values.
  */
@@ -53,17 +54,21 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-65536).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 4 blocks plus a random 0 to 2 plus 0, so trees are 4 to 6 tall, with blob
-		// leaves of radius 2 and height 3. There is one attempt per chunk, and it is dropped if
-		// the spot has any water above it or the filter block cannot survive there.
+		// Regular trees are 4 to 6 blocks tall (a trunk of 4 plus a random 0 to 2). There is one
+		// attempt per chunk, and it is dropped if the spot has any water above it or the filter
+		// block cannot survive there.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cursed_time:tree_thatihum_land",
-						FeatureUtils.m_206488_("cursed_time:tree_thatihum_land", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("cursed_time:tree_thatihum_land", Feature.f_65760_, treeConfiguration(4, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant is 7 to 10 blocks tall (a trunk of 7 plus a random 0 to 3) with the
+		// same leaves. Its single attempt per chunk is kept with a chance of 1 in 4, so a chunk
+		// averages 0.25 attempts, and the same water and survival checks apply.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("cursed_time:tall_tree_thatihum_land",
+						FeatureUtils.m_206488_("cursed_time:tall_tree_thatihum_land", Feature.f_65760_, treeConfiguration(7, 3)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 placements in a chunk where the noise falls below -0.8 and 4 elsewhere,
 		// each spread in the chunk square before the height and biome checks.
@@ -89,4 +94,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a straight-trunk tree from the biome's log and leaf blocks. The trunk is baseHeight
+	// plus a random 0 to randomHeight, topped with blob leaves of radius 2 and height 3.
+	private static TreeConfiguration treeConfiguration(int baseHeight, int randomHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68244_().m_68251_();
+	}
 }
